A reply's header is only partly usable once it has been received. The 16-byte size field is read from the stream and then ignored, so callers cannot learn how large the server says the reply is. The header's own code and message also vanish as soon as the body carries HIVE_ERRCODE or HIVE_ERRMESG pairs, because those pairs overwrite them. Callers should be able to read the header's code, its message and its declared size after receive. The existing error code and message getters must keep returning exactly what they return now.

The reply is read in two stages. First comes a fixed header: the HIVE marker, then m_reqID, m_reqStr and m_size, each filled with readFully. Then, when the first ID byte is ASCII '0', the rest goes to HiveEnvironment.parseEnvironment, which fills m_nvps. Of the three header fields after the marker, two are turned into strings: m_reqStr becomes m_msg and m_reqID becomes m_errCode. m_size is read and never used again, so the size the server writes into every reply is thrown away.

The code and message go through a second step. checkForErrors walks m_nvps. Whenever it meets a HIVE_ERRCODE pair it overwrites both m_success and m_errCode, and whenever it meets a HIVE_ERRMESG pair it overwrites m_msg. That is what getErrorCode and getMessage should report, since the body has the last word on the outcome. The cost is that the header's values have no copy of their own. After the overwrite, nothing on the object says what the header carried.

Here is a concrete case. The header has "0" in the ID field, "OK" in the message field, and "0000000000000042" in the size field. The body has HIVE_ERRCODE "0" and HIVE_ERRMESG "Done". Today getErrorCode gives "0" and getMessage gives "Done". The "OK" from the header and the 42 are lost. After the change, getErrorCode and getMessage still give "0" and "Done". The new header getters give "0" and "OK", and the declared size is 42.

I want the header values kept in their own fields, separate from the ones checkForErrors rewrites. The alternative would be to make checkForErrors stop writing into m_msg and m_errCode and merge the two sources inside the getters. That would move the override logic into several places and risk changing what getMessage and getErrorCode return. Keeping the header copies apart leaves checkForErrors and both existing getters untouched. The copies are taken right after m_msg and m_errCode are built from the raw bytes. At that point the two fields still hold exactly the header's text.

The copies are taken before the branch on m_reqID[0], so the error path records them too. On that path receive throws a HiveOperationalException without reading the body. A caller that built the reply object before calling receive, as TcpProtocol does, still holds a reference to it. If such a caller catches the exception, it can read the header's code, message and size from that object. If the marker check fails, the method throws before any header field is read, and the new fields stay at their initial values.

The size field needs parsing, and the parser must not throw. receive has never rejected a reply because of this field, and I do not want a reply that is accepted today to fail tomorrow because its size text looks odd. So the parser returns a sentinel instead of raising.

I use -1 as that sentinel, in a public constant named UNKNOWN_SIZE, so callers can compare against a named value rather than a magic number. A boolean hasDeclaredSize sits beside the getter for callers who only want to know whether a usable size came back. The sentinel means unknown in every case: before receive has read a header, when the field is empty, when it is not a number, and when it is negative.

The parser reuses getStringFromByteArray, so the size field is read the same way as the ID and message fields. The text runs up to the first zero byte, or covers the whole field if there is no zero. I trim the result so that space padding on either side does not matter. An empty result gives the sentinel straight away. Otherwise Long.parseLong does the work, and a NumberFormatException also gives the sentinel.

Long.parseLong accepts leading zeros, so "0000000000000042" gives 42. Sixteen decimal digits are at most 9999999999999999, which fits in a long. That means overflow cannot occur, and only malformed text reaches the catch. A text of "-5" parses fine, but a negative size makes no sense, so I map it to the sentinel as well.

Two more examples. A size field of "    1234" with trailing zero bytes trims to "1234" and gives 1234. A field of "12ab" followed by zeros throws inside parseLong and gives -1. So does a field that is all zero bytes, because it yields an empty string.

The header code and message start out null, like m_msg and m_errCode do. The javadoc on each getter states this, along with the fact that the values do not reflect any body pairs. Body pairs can only change the body-facing values, and only through checkForErrors. On a successful receive, the last HIVE_ERRCODE in the body must have been "0", or receive would have thrown. So the header code and the overridden code can differ only when the body carries the pair and the header's ID field holds more text after its leading '0'. The header message can differ freely from the body message.

Several other places in the file need matching changes. The class comment says the getters reflect the reply only after receive. That sentence now has to name getErrorCode and getMessage specifically and mention the new header getters, or it becomes misleading. The three new fields sit beside m_nvps, and the constant sits with the other static strings. Nothing that TcpProtocol calls changes its signature or behaviour. The plain new HiveReply() followed by receive(in) works exactly as before, with the same exceptions and texts.

Tests should pin down several things. Header values must survive body overrides: header "OK" with body "Done" gives "Done" and "OK" from the two message getters. The size must parse with leading zeros, with space padding and with trailing zero bytes. Empty, non-numeric and negative size text must each give UNKNOWN_SIZE, with hasDeclaredSize false. The header code and size must be set even when the first ID byte is not '0' and receive throws. Finally, getErrorCode and getMessage must return the same values as before for a body without any error pairs.

@@ -3,7 +3,9 @@
  * a 9-byte ID field, a 30-byte message field and a 16-byte size field), then passes the rest of
  * the stream to HiveEnvironment.parseEnvironment, which fills m_nvps and possibly one binary
  * attachment. checkForErrors lets HIVE_ERRCODE and HIVE_ERRMESG pairs override the header's code
- * and message, so the getters reflect the reply only after receive has run.
+ * and message, so getErrorCode and getMessage reflect the reply only after receive has run. The
+ * header's own code and message are kept apart and, with the size the header declares, stay
+ * readable through the header getters however the body overrides them.
  */
 package com.norridor.hive.comms.tcp;
 
@@ -26,6 +28,11 @@
 public class HiveReply extends Response implements HiveBlock {
 	private static final String HIVE_ERRCODE = new String("HIVE_ERRCODE");
 	private static final String HIVE_ERRMESG = new String("HIVE_ERRMESG");
+
+	/**
+	 * Value of getDeclaredSize when no usable size was read from the reply header.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	private byte[] m_hive = new byte[HIVE.length];
 	private byte[] m_reqID = new byte[MAX_ENUMSTRING];
@@ -36,6 +43,9 @@
 	private String m_errCode;
 	private HiveBinaryData m_binaryData;
 	private Vector<NameValuePair> m_nvps = new Vector<NameValuePair>();
+	private String m_headerMsg;
+	private String m_headerCode;
+	private long m_declaredSize = UNKNOWN_SIZE;
 
 	/**
 	 * Constructor.
@@ -57,6 +67,10 @@
 
 		m_msg = getStringFromByteArray(m_reqStr);
 		m_errCode = getStringFromByteArray(m_reqID);
+		// Keep the header's values apart: checkForErrors may overwrite m_msg and m_errCode.
+		m_headerMsg = m_msg;
+		m_headerCode = m_errCode;
+		m_declaredSize = parseSizeField(m_size);
 
 		// A first ID byte of ASCII '0' means the server accepted the request; any other value
 		// throws before the body is read.
@@ -111,6 +125,37 @@
 	}
 
 	/**
+	 * Returns the code carried in the ID field of the reply header, as it stood before any
+	 * HIVE_ERRCODE pair in the body was applied. Null until receive has read a header.
+	 */
+	public String getHeaderErrorCode() {
+		return m_headerCode;
+	}
+
+	/**
+	 * Returns the message carried in the message field of the reply header, as it stood before
+	 * any HIVE_ERRMESG pair in the body was applied. Null until receive has read a header.
+	 */
+	public String getHeaderMessage() {
+		return m_headerMsg;
+	}
+
+	/**
+	 * Returns the size declared in the size field of the reply header, or UNKNOWN_SIZE if
+	 * receive has not read a header yet or the field does not hold a non-negative decimal number.
+	 */
+	public long getDeclaredSize() {
+		return m_declaredSize;
+	}
+
+	/**
+	 * Tells whether the reply header declared a usable size.
+	 */
+	public boolean hasDeclaredSize() {
+		return m_declaredSize != UNKNOWN_SIZE;
+	}
+
+	/**
 	 * Stops at the first zero byte, so for a 30-byte field holding "OK" followed by zeros the
 	 * result is "OK"; a field with no zero byte yields all of its bytes.
 	 */
@@ -128,6 +173,26 @@
 	}
 
 	/**
+	 * Reads the size field as a decimal number. The text runs up to the first zero byte, as for
+	 * the other header fields, and surrounding spaces are ignored, so "1234" followed by zeros or
+	 * "    1234" both give 1234. An empty, non-numeric or negative field gives UNKNOWN_SIZE
+	 * rather than an exception, because receive does not reject a reply for its size field.
+	 */
+	private long parseSizeField(byte[] data) {
+		String text = getStringFromByteArray(data).trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
 	 * If a name appears more than once, the last value wins; without HIVE_ERRCODE, m_success stays
 	 * true.
 	 */
